When the last word of a review session is answered, the page simply closes. The user never learns how the session went or which words gave trouble, although each answer has just passed through the page.

Show a short summary at the end of a session: how many words were reviewed, how many were remembered throughout, how many were forgotten at least once, and those words with the number of times, worst first. The page closes once the user closes the summary. Leaving early, or opening a session with nothing to review, must still close the page at once with no summary.

The end of a session is decided in one spot. After each answer the page asks the queue for its head word; if there is one it is displayed, and if there is none the else branch calls exitExam() and the page goes away. The file's own opening comment says the same thing: when the queue has nothing left, the activity finishes.

That is abrupt from the user's side. The final answer is tapped and the screen vanishes, with no sign of whether the session was good or bad. For a recall drill the most useful thing to take away is which words slipped, and that is exactly what gets lost.

The information is already there for a moment. onAnswer receives an AnswerResult, compares it with RIGHT, tells the queue either markLearned or onForgot for currentWord, and then keeps nothing itself. So the need is met by remembering, on the page, what each answer was and for which word, and presenting it at the point where the page now closes.

I could ask the queue for these figures instead, but the only things it is told are that a word was learned, forgotten or too easy, and whether it keeps a history per session is something I would have to check. Its job is to choose the next word. The page sees every answer anyway, so a small tally owned by the page is the more direct route and leaves the queue's contract alone.

What to count needs some care. A forgotten word probably comes round again before the queue lets go of it, so counting raw answers would inflate the totals. I key the tally by word and store how many times that word was forgotten, with zero for a word that never was. The number of entries is then the number of distinct words, the entries above zero are the ones to list, and the rest were remembered throughout.

Take a session where the first word is "apple" and the second is "brook". The user misses apple, gets brook right, then gets apple right when it returns. Today the queue gets one onForgot and two markLearned calls, the next look at the queue gives null, and exitExam() runs with nothing said. With the tally, apple holds 1 and brook holds 0, so the summary reads 本次复习 2 个单词, then 记住 1 个，忘记过 1 个, and under 需要加强 a single line, apple（忘记 1 次）.

If both words are answered correctly the first time, both entries are zero. The message then gives 2 words, 2 remembered and 0 forgotten, and the section of words to work on is left out altogether rather than appearing as an empty heading. When several words were missed, they are sorted by count, highest first. Because the sort is stable and the map keeps insertion order, words with equal counts stay in the order in which they were first answered.

The key is the text of currentWord.getWord(), taken through String.valueOf before the queue is told anything, so whatever the queue does with the tracker cannot affect what gets recorded. I expect getWord() to return plain text already, but that still has to be checked, because the summary prints the key as it stands.

For presentation, an ordinary AlertDialog fits. It needs no new layout resource, its message area scrolls if the list of missed words is long, and hard-coded Chinese captions match the Chinese used elsewhere here. A separate results screen would mean a new activity and passing the data across, which is a lot of machinery for one paragraph of text. I also switch off closing by a touch outside, because a user who is tapping quickly through words could otherwise dismiss the summary before reading it.

Closing the dialog has to close the page however it happens, by the button or by the back key. Hanging exitExam() on the dismiss listener covers both with a single path. exitExam() itself is left alone, because I know a click listener elsewhere in the program calls it directly, and leaving early has to stay immediate. The summary is therefore reached only from the branch where the queue has run dry, never from exitExam().

Two situations in that branch still go straight to exitExam(). If the tally is empty, the session had nothing to review from the outset, and a summary of zero words would be silly. If isFinishing() is true, the user left in the short gap between the last answer and the posted load, and putting up a dialog on a page that is going away would be wrong and could even throw once its window is gone.

Keeping the page alive behind a dialog creates a state that hardly existed before: the page is open, yet currentWord is null. A tap that lands just as the dialog is coming up could still deliver an answer, and onAnswer would throw a NullPointerException when it calls getWord() on the null currentWord to record it. Returning early when currentWord is null closes that gap. It also means no further load gets posted, so the summary cannot be opened twice. Two quick answers to a word before the next one loads are still both passed to the queue as they are now, and the tally counts both, so it agrees with what the queue was told.

Teardown matters as well. If the system destroys the page while the dialog is up, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it. The dismiss listener has to be cleared first, since otherwise it would ask to finish a page that is merely being recreated. A load that is still pending is dropped there too, because it could now try to open a dialog on a destroyed page. The tally is not saved across recreation; it covers the answers given to that instance of the page only, and I accept that for a summary that changes no learning data.

A test should pin down the tally and the three ways a session can end. One word missed twice, another missed once and a third never missed should give 3 words, 1 remembered and 2 forgotten, with the word missed twice listed first. Running out of words after at least one answer should leave the page open with the dialog showing, and closing it should finish the page. An empty queue at the start should finish immediately with no dialog, and so should a direct call to exitExam() in the middle of a session.

@@ -3,14 +3,18 @@
  * title bar and views. startExam then creates a ReviewQuestionQueue for that degree and shows its
  * head word in one ExamRunMode2Fragment, which is reused for every later word. Answers arrive
  * through onAnswer, which updates the queue and posts this Runnable so the next word loads on a
- * later pass of the main loop. When the queue has nothing left, the activity finishes. A write
+ * later pass of the main loop. When the queue has nothing left, a summary of the answers is shown
+ * and the activity finishes once it is closed. A queue that is empty from the start finishes the
+ * activity at once. A write
  * popup lets the user rewrite the current word over a blurred backdrop, and degree 20 adds a "too
  * easy" menu.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,13 @@
 import cn.edu.garmero.wordsnet_d.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 词义回想复习页面。
  */
@@ -105,6 +116,15 @@
 	 * window and the "too easy" action all act on it.
 	 */
 	DegreeTracker currentWord;
+
+	/**
+	 * The answers given since this page opened. It feeds the summary shown after the last word.
+	 */
+	private final SessionTally sessionTally=new SessionTally();
+	/**
+	 * The summary, or null until the queue has run out.
+	 */
+	private AlertDialog summaryDialog;
 
 	
 	/**
@@ -286,8 +306,15 @@
 	 */
 	@Override
 	public void onAnswer(AnswerResult result) {
+		// The page stays open behind the summary, when there is no word left to answer.
+		if(currentWord==null){
+			return;
+		}
+
 		// Any result other than RIGHT is treated as forgotten.
-		if(result==AnswerResult.RIGHT){
+		boolean right=result==AnswerResult.RIGHT;
+		sessionTally.record(String.valueOf(currentWord.getWord()), right);
+		if(right){
 			examManager.markLearned(currentWord);
 		}else{
 			examManager.onForgot(currentWord);
@@ -329,8 +356,11 @@
 		currentWord=examManager.peek();
 		if(currentWord!=null){
 			showWordFragment();
+		}else if(sessionTally.isEmpty() || isFinishing()){
+			// Nothing was answered, or the page is already closing, so no summary is shown.
+			exitExam();
 		}else{
-			exitExam();
+			showSummary();
 		}	
 	}
 
@@ -477,6 +507,28 @@
 		viewFlipper.setDisplayedChild(0);
 	}
 
+
+
+	/**
+	 * 复习结束，显示本次复习的统计结果，关闭后退出页面
+	 */
+	private void showSummary(){
+		summaryDialog=new AlertDialog.Builder(this)
+				.setTitle("复习完成")
+				.setMessage(sessionTally.describe())
+				.setPositiveButton("完成", null)
+				.create();
+		// A stray tap left over from answering must not close the summary unread.
+		summaryDialog.setCanceledOnTouchOutside(false);
+		// Both the button and the back key end in a dismissal, so the page closes either way.
+		summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitExam();
+			}
+		});
+		summaryDialog.show();
+	}
 
 
 	/**
@@ -558,5 +610,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still pending could otherwise open the summary on a destroyed page.
+		handler.removeCallbacks(this);
+		if (summaryDialog != null) {
+			// The listener is cleared first, so that a page which is only being recreated is not
+			// finished by this dismissal.
+			summaryDialog.setOnDismissListener(null);
+			summaryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 一次复习的作答统计
+	 */
+	private static class SessionTally {
+
+		/**
+		 * How often each answered word was forgotten, in the order of the first answers. A word
+		 * that was never forgotten is kept with 0.
+		 */
+		private final Map<String, Integer> forgotTimes=new LinkedHashMap<String, Integer>();
+
+		void record(String word, boolean right){
+			Integer known=forgotTimes.get(word);
+			int times=known==null ? 0 : known;
+			forgotTimes.put(word, right ? times : times+1);
+		}
+
+		boolean isEmpty(){
+			return forgotTimes.isEmpty();
+		}
+
+		/**
+		 * 忘记过的单词，忘记次数多的排在前面
+		 */
+		private List<Map.Entry<String, Integer>> getForgotten(){
+			List<Map.Entry<String, Integer>> forgotten=new ArrayList<Map.Entry<String, Integer>>();
+			for(Map.Entry<String, Integer> entry : forgotTimes.entrySet()){
+				if(entry.getValue()>0){
+					forgotten.add(entry);
+				}
+			}
+			// The sort is stable, so words with equal counts keep the order of their first answers.
+			Collections.sort(forgotten, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			return forgotten;
+		}
+
+		/**
+		 * 生成统计结果的文字
+		 */
+		String describe(){
+			List<Map.Entry<String, Integer>> forgotten=getForgotten();
+			StringBuilder text=new StringBuilder();
+			text.append("本次复习 ").append(forgotTimes.size()).append(" 个单词\n");
+			text.append("记住 ").append(forgotTimes.size()-forgotten.size());
+			text.append(" 个，忘记过 ").append(forgotten.size()).append(" 个");
+			if(!forgotten.isEmpty()){
+				text.append("\n\n需要加强：");
+				for(Map.Entry<String, Integer> entry : forgotten){
+					text.append("\n").append(entry.getKey());
+					text.append("（忘记 ").append(entry.getValue()).append(" 次）");
+				}
+			}
+			return text.toString();
+		}
 	}
 }
